HiveFrameEditor can report a size that does not belong to the rows it holds. Giving it a second hive leaves the first hive's rows in place, while the height covers only the new hive's bodies. If the last visit or the screen width changes without a reload, the size moves but the rows do not. The view should show only the current hive, and its size should match the rows on display until setHive or reload is called again. Measuring before any hive is set should give an empty view rather than fail. Otherwise sizes should stay as they are.

The view has two accounts of the same thing. displayFrames walks hive.getLastVisit().bodies once and adds one HiveBodyEditorLayout per body, each initialised with the computed width of that moment. onMeasure then walks hive.getLastVisit().bodies again on every measure pass and asks for the computed width again. Nothing ties the second walk to the rows that the first one produced, so the two agree only while neither the hive, the visit nor the screen width has moved in between.

The plainest break is in setHive. It stores the new hive and calls displayFrames, which only ever adds. reload clears the children first, but setHive does not. Take a 1080 px wide screen at scale 3.0, where the computed width is 648 and the margin is 96. A first hive with two bodies of height 230 gives two rows and a height of 96 + 331 + 331 = 758. Calling setHive with a second hive that has one such body leaves three rows in the view, while onMeasure counts one body and reports 427. Since rows go in at index 0, the new row sits on top and the old hive's rows trail below it, probably cut off partway.

The second break needs only one hive. Suppose the last visit gains a third body of height 230 and something triggers a measure pass before reload is called. The present loop counts three bodies and reports 96 + 3 * 331 = 1089, yet there are still two rows, so the view grows an empty strip. The same happens in reverse when a body goes away: the height shrinks under rows that are still there.

Width has the same weakness. The rows receive their width in initialize and nothing in displayFrames revisits it, whereas onMeasure recomputes it. If the screen width goes from 1080 to 1920 px while the view survives, the present lines report 1152 - 96 = 1056 wide, and the two bodies count 588 each, for a height of 1272, around rows initialised for 648. Whether the view outlives such a change depends on how the screen hosting it is configured, which still has to be checked, but the mismatch follows from the code either way.

I want one source of truth, and the moment the rows are built is the right one, because that is when the size becomes fixed. displayFrames will take the computed width once, hand it to every row, add up the row heights as it goes, and keep both figures in two fields. onMeasure will then use those figures and stop consulting the visit. setHive will go through reload, so both entry points clear the old rows and record the new size in the same way.

There are other ways to go about it. Calling removeAllViews in setHive alone would cure the doubled rows but leave the drift after a changed visit. Keeping a copy of the body list and walking it in onMeasure would handle added and removed bodies, but it would still read hiveBodyType and the screen width afresh, so a body whose type is altered in place would again change the height and not the row. Rebuilding the rows from inside onMeasure would keep everything live, but changing children during a measure pass is asking for trouble, and reload already exists for refreshing on purpose.

The arithmetic has to stay exactly as it is. Each body's height is multiplied by width / 450.0f and cut to an int before being added, so two bodies of 230 at 648 px give 331 twice and not 662.4 cut once. I will move that expression into a small helper that takes the width as a parameter and keep the cast per body. The margin is still worked out in onMeasure and still added once to the height and taken once from the width. For a hive set once and left alone, the result remains 552 by 758 in the example above.

One case needs care: measuring before setHive. Today the loop dereferences a null hive and throws. With recorded figures, both start at zero, and zero minus the margin would be a negative width, which is no sensible value to pass to setMeasuredDimension. Stopping the width at zero gives a view 0 wide and one margin tall, which is a reasonable empty state. The clamp makes no difference once rows exist on any normal screen, since three fifths of its width is far more than 32dp.

Callers will notice one thing. Code that changes the visit and relies on a bare layout pass to resize the view will now see the old size until it calls reload. I think that is right, because the rows were stale in that situation anyway, and after reload the three-body example reports 1089 with three rows to fill it. setHive also clears any children present before its first call, as reload already does. The class comment says setHive must come before measuring and that onMeasure walks the bodies, so it has to be brought up to date.

A test should pin down four things. Calling setHive twice leaves as many children as the second hive has bodies, with a height to match. Adding a body to the visit and measuring again leaves the size alone until reload, after which both the child count and the height go up. Measuring without a hive does not throw and gives a width of zero. A single setHive followed by a measure gives the same numbers as today, including the per-body rounding.

@@ -1,8 +1,9 @@
 /*
  * Stacks one HiveBodyEditorLayout row for each body in the hive's last visit, with taps turned
  * off, so it works as a display. Rows are sized from three fifths of the screen width. setHive
- * must come before measuring, since onMeasure walks the same bodies, and reload clears the rows
- * and builds them again.
+ * and reload both clear the rows and build them again, and note the size of what they built.
+ * onMeasure reports that size, so a change to the visit shows only after a reload. Before setHive
+ * there are no rows, and the view measures zero wide and one margin tall.
  */
 package com.norvevia.beenary.hive;
 
@@ -24,6 +25,12 @@
     private View draggingView = null;
     private int currentPosition = 0;
 
+    // The width the current rows were built at and the sum of their heights, both in pixels and
+    // without the margin. Only displayFrames sets them, so they always describe the rows that are
+    // really in the view.
+    private int rowsWidth = 0;
+    private int rowsHeight = 0;
+
 
     public HiveFrameEditor(Context context) {
         super(context);
@@ -39,7 +46,8 @@
 
     public void setHive(Hive hive) {
         this.hive = hive;
-        displayFrames();
+        // Goes through reload so that the rows of an earlier hive do not stay below the new ones.
+        reload();
     }
 
     public void reload() {
@@ -53,16 +61,28 @@
         return (getContext().getResources().getDisplayMetrics().widthPixels) / 5 * 3;
     }
 
+    private int getRowHeight(HiveBody hiveBody, int width) {
+        // Bodies are drawn at width / 450 pixels per unit. The fraction is dropped for each body,
+        // not for the sum: height 230 at 648 px gives 331.
+        return (int) (hiveBody.hiveBodyType.getBodyHeight() * (width / 450.0f));
+    }
+
     private void displayFrames() {
+        // Read once, so that every row and the recorded size share the same width.
+        int width = getComputedWidth();
+        int height = 0;
         for (HiveBody hiveBody : hive.getLastVisit().bodies) {
             HiveBodyEditorLayout hiveBodyEditorLayout = new HiveBodyEditorLayout(getContext());
             // The body index is looked up by indexOf, so it matches the body's position in the
             // visit's list.
-            hiveBodyEditorLayout.initialize(hiveBody, hive.type.getBodyWidth(), getComputedWidth(), hive.id, hive.getLastVisit().bodies.indexOf(hiveBody), false);
+            hiveBodyEditorLayout.initialize(hiveBody, hive.type.getBodyWidth(), width, hive.id, hive.getLastVisit().bodies.indexOf(hiveBody), false);
             // Inserting at index 0 puts each later body above the earlier ones, so the last body
             // in the list is drawn on top.
             addView(hiveBodyEditorLayout, 0);
+            height += getRowHeight(hiveBody, width);
         }
+        rowsWidth = width;
+        rowsHeight = height;
 
         // An empty listener makes the view clickable, so it takes taps and does nothing with them.
         setOnClickListener(new OnClickListener() {
@@ -76,17 +96,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int margins = (int) (getContext().getResources().getDisplayMetrics().densityDpi / 160.0f * 32);
-        int parentWidth = getComputedWidth() - margins;
+        // The rows keep the size they were built at, so that size is used here and not one worked
+        // out afresh from the visit or the screen. Before any rows are built the width would fall
+        // below zero, so it stops at zero.
+        int parentWidth = Math.max(0, rowsWidth - margins);
 
-        // Height starts at one 32dp margin and adds each body's height at computedWidth / 450
-        // pixels per unit. Example: 648 px wide, scale 3.0 and two bodies of height 230 give 96 +
-        // 331 + 331 = 758.
-        int bodiesHeight = margins;
-        for (HiveBody hiveBody : hive.getLastVisit().bodies) {
-            bodiesHeight += (int) (hiveBody.hiveBodyType.getBodyHeight() * (getComputedWidth() / 450.0f));
-        }
-
-        setMeasuredDimension(parentWidth, bodiesHeight);
+        // Height is one 32dp margin plus the rows. Example: 648 px wide, scale 3.0 and two bodies
+        // of height 230 give 96 + 331 + 331 = 758.
+        setMeasuredDimension(parentWidth, margins + rowsHeight);
     }
 
     @Override
